The share dialog cannot follow a live screen. If new share content is set while the dialog is open, the old panel stays up with the old title and items, and its cancel button and channel taps no longer close it; showing again stacks a second dialog on top. New content should appear in the dialog the viewer already has open, and that dialog must always be closable. The host screen also needs to be able to close the dialog, ask whether it is open, and register the existing OnShareListener, which nothing can supply today.

The trouble starts in how content reaches the screen. Every call to setShareContent with non-null items goes through showShareContent, which calls createDialog, and createDialog assigns a fresh ShareDialog to the shareDialog field each time. Whatever dialog the field held before is simply forgotten. If it was not on screen, that costs a little garbage and nothing else. If it was on screen, it stays there with no one holding a reference to it.

What makes this a real fault is that the click handlers read the field at the moment of the click. The cancel button's onClick calls shareDialog.dismiss(), and so does the panel's onShareClick at its end. Both mean "whichever dialog the field points at now", not "the dialog this button sits in". After a replacement those are two different dialogs.

Take an example. The host sets content titled "Room A" with three items and calls show, so dialog one is on screen. The room's title then changes and the host sets content titled "Room B" with four items. Under the present lines dialog two is built and stored in the field, while dialog one still shows "Room A" and its three items. The viewer taps cancel: dismiss goes to dialog two, which was never shown, and dialog one stays where it is. Tapping a channel in dialog one shares the stored content, which is now Room B's, and then also fails to close what the viewer sees. If the host calls show again, dialog two appears over dialog one.

With the new lines the second call finds shareDialog already set, so createDialog returns at once. The title view of the open dialog gets "Room B", the content area is emptied, and a new panel with the four items goes in. Cancel and channel taps both close that same dialog, because there is only ever one. A further call to show targets a dialog that is already up, so nothing can stack.

The smallest alternative is to let each handler capture its own dialog in a final local, so that cancel in dialog one closes dialog one. That cures the dead button but leaves the outdated title and items in front of the viewer, and a tap there would still share content that differs from what the panel displays. Another is to dismiss the old dialog and show the new one inside setShareContent. That makes the window flicker on each update and turns a setter into something that displays windows. Keeping one dialog and changing what is inside it addresses the cause rather than either symptom.

Reusing the dialog after it has been dismissed is not a new demand on ShareDialog. Today a host can already call show, let the viewer cancel, and call show again without setting content in between, which displays the same object a second time. The platform's dialogs support that. What I still want to check is that ShareDialog does nothing unusual of its own when it closes, such as clearing its content view, though the present behaviour of show would probably already have to live with that.

The panel itself remains new for each content, since its createView takes the items and returns a view. That moves one responsibility. At the moment show wires the panel's click listener, which works only because show is expected to come after the content. If the panel can be swapped while the dialog is open, no show call follows, and the new panel would ignore taps. So the listener has to be attached where the panel is made. I attach it after createView, as happens today, in case createView affects how the listener is kept. The panel then needs no field, and a local variable is enough.

That leaves show with the finishing check and the call to display the dialog. If no content with items has ever been set, show fails with a NullPointerException today because sharePanel is null, and it will fail the same way because shareDialog is null. I leave that alone: the comment on setShareContent already states the requirement, and hiding the mistake is a separate decision.

Content with null items deserves care. Today it is stored and builds no dialog, and an earlier dialog remains usable. I keep exactly that: the stored content changes and the dialog keeps its title and panel. A host that sends such content while the dialog is open therefore still has old items displayed with new content behind them, and the comment should say that the dialog is left as it is, so nobody expects it to clear.

The host also lacks any handle on the open dialog. A live screen may have reason to take it down, for instance when the broadcast ends, and may want to know whether it is up before refreshing. A dismiss method and an isShowing method cover that, and both can be called before any content has been set, because a host cannot be expected to know whether the dialog has been created yet. Since dismiss then exists, the cancel button and the channel tap can use it too, which gives every close the same path. isShowing relies on ShareDialog being an ordinary platform dialog, which its use here strongly suggests.

The OnShareListener interface is the other gap. onShareClick checks shareListener and calls onShare when it is set, but the field is private and has no setter, so the call can never happen. The interface is public and was clearly meant for hosts. A setter next to setCallback makes it reachable. I do not add methods to the interface, because an implementation elsewhere would stop compiling. Its timing is worth writing down: it runs after the share has been handled and before the dialog closes, and it runs even when the factory has no manager for the channel.

That timing has one consequence. If a host sets new content from inside onShare, the panel is replaced and the dialog then closes anyway, because the tap still ends in dismiss. That seems right, as one tap means one share. Today the same sequence would close the newly built dialog and leave the visible one open.

Existing callers are not disturbed. The live sharing code constructs the helper with an activity, sets the content, then the callback, then calls show, and each of those calls keeps its signature and its effect for a first use. Setting the callback after the content still works, because it is read only when a tap is handled. The difference appears only when content is set a second time on the same helper.

Tests should pin the second update above all: set content with items, show, set other content with items, then check that the title and the content area of the same dialog have changed and that cancel closes it. A second case should tap a channel on the refreshed panel without calling show again, expecting one onShare call and a closed dialog. Beyond those, null-item content should leave the open panel untouched, and dismiss and isShowing should be harmless on a helper that has never received content, with isShowing giving false.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a share dialog for an activity and routes a tapped channel to a share manager.
- * setShareContent stores the content and, when it has items, builds a new dialog with a title, a
- * cancel button and a SharePanel of those items; show then wires the panel's click listener and
- * displays the dialog. A tap creates a ShareManager for the channel through ShareManagerFactory,
- * hands it the callback from setCallback and the content adapted for that channel, then notifies
- * the optional OnShareListener and closes the dialog.
+ * setShareContent stores the content and, when it has items, puts its title and a SharePanel of
+ * those items into the helper's one dialog, which is created on first use and refreshed in place
+ * after that, open or not. show displays the dialog, isShowing tells whether it is up and dismiss
+ * closes it. A tap creates a ShareManager for the channel through ShareManagerFactory, hands it
+ * the callback from setCallback and the content adapted for that channel, then notifies the
+ * listener from setOnShareListener, if there is one, and closes the dialog.
  */
 package com.dratetia.libraries.cllive.common;
 
@@ -30,7 +31,6 @@
     private LinearLayout contentLayout;
     private TextView titleView;
     private ShareType shareChannels;
-    private SharePanel sharePanel;
     private ShareManager.ShareListener shareCallback;
     /**
      * 当前处理的Handler
@@ -48,8 +48,17 @@
     }
 
     /**
-     * Content with null items is stored for sharing but builds no dialog, so show needs an earlier
-     * call that did build one.
+     * Sets the listener told of each tapped channel, replacing any earlier one; null removes it.
+     * It may be set at any time, also while the dialog is open.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Puts the content into the dialog; one that is already open is refreshed where it stands.
+     * Content with null items is stored for sharing but leaves the dialog as it is, so show needs
+     * an earlier call with items.
      */
     public void setShareContent(ShareDataProvider shareContent) {
         this.shareContent = shareContent;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Each call replaces the previous dialog and panel with new ones, and the panel's view
-     * replaces whatever the content area held.
+     * Each call keeps the dialog but makes a new panel, whose view replaces whatever the content
+     * area held. The panel gets its click listener here, since no call to show has to follow when
+     * the dialog is already open.
      */
     private void showShareContent(ShareDataProvider shareContent) {
         if (activity == null) {
@@ -68,10 +78,22 @@
         }
         createDialog(activity);
         titleView.setText(shareContent.getTitle());
-        sharePanel = new SharePanel(activity);
         if (contentLayout != null) {
             contentLayout.removeAllViews();
+            SharePanel sharePanel = new SharePanel(activity);
             View view = sharePanel.createView(shareChannels, shareContent.getItems());
+            sharePanel.setOnShareClickListener(new SharePanel.OnShareClickListener() {
+                @Override
+                public void onShareClick(Context context, ShareChannel shareChannel, ShareType shareType) {
+                    handleShare(shareChannel);
+                    if (shareListener != null) {
+                        shareListener.onShare(context, shareChannel, shareType);
+                    }
+                    // The dialog closes after every tap, including when the factory returned
+                    // no manager for the channel.
+                    dismiss();
+                }
+            });
             contentLayout.addView(view);
         }
     }
@@ -82,6 +104,10 @@
      * @param activity 　分享所在的activity
      */
     private void createDialog(Activity activity) {
+        // One dialog serves every content, so its buttons always close the one on screen.
+        if (shareDialog != null) {
+            return;
+        }
         shareDialog = new ShareDialog(activity);
         shareDialog.setContentView(R.layout.widget_dialog_share);
         contentLayout = (LinearLayout) shareDialog.findViewById(R.id.dialog_content);
@@ -90,35 +116,39 @@
         shareDialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                dismiss();
             }
         });
     }
 
     /**
-     * Does nothing once the activity is finishing; the click listener is set again on every call,
-     * replacing the earlier one.
+     * Does nothing once the activity is finishing.
      */
     public void show() {
         if (activity != null) {
             if (!activity.isFinishing()) {
-                sharePanel.setOnShareClickListener(new SharePanel.OnShareClickListener() {
-                    @Override
-                    public void onShareClick(Context context, ShareChannel shareChannel, ShareType shareType) {
-                        handleShare(shareChannel);
-                        if (shareListener != null) {
-                            shareListener.onShare(context, shareChannel, shareType);
-                        }
-                        // The dialog closes after every tap, including when the factory returned
-                        // no manager for the channel.
-                        shareDialog.dismiss();
-                    }
-                });
                 shareDialog.show();
             }
         }
     }
 
+    /**
+     * Closes the dialog if it is open. The content stays, so show can display it again.
+     */
+    public void dismiss() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /**
+     * Told of every tapped channel, after the share has been handled and before the dialog closes,
+     * including when there is no manager for the channel.
+     */
     public interface OnShareListener {
         void onShare(Context context, ShareChannel channel, ShareType type);
     }
